When one of the clipboard assertions fails, the report is hard to act on. JUnit prints the expected and actual texts with real tabs and line breaks, so a tab looks like spaces, an indent looks like a tab, and a Windows line ending cannot be seen at all. The report also does not say which clipboard options the failing copy used, and each test copies several times with different settings. A failure should name the option combination and show both texts with tabs and line endings spelled out. No check may become weaker.

Each test copies a selection several times, switching the options of the shared `ClipboardManager` in between. After each copy it compares the result of `clipboardText()` with a string built from tabs, the platform `NL` separator and, for the tree, leading spaces. A plain two-argument `assertEquals` does the comparison. On a mismatch the message is only the two strings as they are, and three problems follow.

First, the texts are tab-separated and spread over several lines, so the report splits across lines and a tab is drawn as whitespace. In the tree test the grandchild row is expected as six spaces, then "r/a/x", a tab and "5". If a copy came back with a tab instead of the spaces, or with three spaces instead of six, the two printed texts would look almost the same.

Second, `NL` is whatever `line.separator` is. On Windows it holds a carriage return as well as a line feed, and a copy ending lines with only a line feed would print exactly like the expected text.

Third, nothing in the message names which of the five copies failed. The table test makes three copies, with raw data and headers first, then formatted without headers, then only visible columns with Share hidden. The only clue is the stack line number.

I want one small static helper that reads the clipboard and makes the same comparison with a message. The message names the options in words the test chooses, then gives "expected:" and "actual:" with both texts escaped. A second helper turns a tab into a backslash-t, and a carriage return or line feed into backslash-r or backslash-n. The helper reads `clipboardText()` into an `Object` and passes it through `String.valueOf`. This way it works whatever the return type is, and a missing clipboard text shows as "null" rather than failing inside the escaping. The assertion is still `assertEquals(message, expected, actual)` on the same values as today, so nothing becomes looser, and the clipboard is read once per check, as now. Equality of the raw strings is still what decides the result; the escaped forms go only into the message.

I thought of asking the manager for its current options and printing them automatically. That would need getters I cannot be sure `ClipboardManager` has, and the file only ever calls its setters, `getDefault` and `copySelection`. Naming the situation at each call also reads better: the call site says "only visible columns, Share hidden, headers", which is exactly what the test set up. I also thought of asserting line by line, splitting on `NL`. That would change what is checked, because a wrong or missing final separator could slip through. The whole-string comparison stays.

Take the tree test's first copy on a platform whose separator is a line feed. Today a failure shows a report spread over several lines with invisible tabs. With the helper, the message begins "Copy with indentation and headers". The expected line then reads Path\tLength\nr\t1\n followed by six spaces and r/a/x\t5\n. If the copy left out the indent, the actual line would read Path\tLength\nr\t1\nr/a/x\t5\n, and the difference is plain. For the table's second copy the message says "formatted data, no headers". The expected text still comes from `fields[1].formatObject`, so whatever that returns is shown with its tab and separator escaped.

Nothing outside this test class changes. The `@After` method still restores the four options, and the comment on the formatted copy stays true because the expected text is still built from `formatObject`. The new string literals get `$NON-NLS$` markers numbered to match the file's existing habit. Each of the five assertions moves to the helper with a short description of the options in force at that point.

@@ -52,6 +52,25 @@
 		m_manager.setIndentForStructure(true);
 	}
 
+	/**
+	 * Compares the clipboard with the expected text. On a mismatch the message names the options
+	 * the copy ran with and spells out both texts with tabs and line breaks escaped, so a missing
+	 * header, a wrong separator or a stray indent can be told apart in the report.
+	 */
+	private static void assertClipboard(String options, String expected) {
+		Object actual = clipboardText();
+		assertEquals("Copy with " + options + NL + "expected: " + visible(expected) + NL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "actual:   " + visible(String.valueOf(actual)), expected, actual); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes tabs, carriage returns and line feeds as escapes so that they show in a failure
+	 * message.
+	 */
+	private static String visible(String text) {
+		return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
 	@Test
 	public void copiesTableRowsRawOrFormattedWithOrWithoutHeadersAndHiddenColumns() {
 		// The two fields read columns 0 and 1 of each row's column objects. The percentage field's
@@ -79,21 +98,24 @@
 
 		m_manager.copySelection(viewer.getSelection());
 		// The first copy uses raw data with headers: 0.5 is written as "50" and 0.25 as "25".
-		assertEquals("Name\tShare(%)" + NL + "a\t50" + NL + "b\t25" + NL, clipboardText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertClipboard("raw data and headers", //$NON-NLS-1$
+				"Name\tShare(%)" + NL + "a\t50" + NL + "b\t25" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		m_manager.setCopyAsRawData(false);
 		m_manager.setCopyColumnHeaders(false);
 		m_manager.copySelection(viewer.getSelection());
 		// With raw data off, a cell is whatever the field's formatObject returns, so the expected
 		// text is built from that call rather than written out.
-		assertEquals("a\t" + fields[1].formatObject(Double.valueOf(0.5)) + NL + "b\t" //$NON-NLS-1$ //$NON-NLS-2$
-				+ fields[1].formatObject(Double.valueOf(0.25)) + NL, clipboardText());
+		assertClipboard("formatted data, no headers", //$NON-NLS-1$
+				"a\t" + fields[1].formatObject(Double.valueOf(0.5)) + NL + "b\t" //$NON-NLS-1$ //$NON-NLS-2$
+						+ fields[1].formatObject(Double.valueOf(0.25)) + NL);
 		m_manager.setCopyOnlyVisible(true);
 		m_manager.setCopyColumnHeaders(true);
 		// With only-visible copying on and Share hidden, just the Name column is written, header
 		// included.
 		fields[1].setVisible(false);
 		m_manager.copySelection(viewer.getSelection());
-		assertEquals("Name" + NL + "a" + NL + "b" + NL, clipboardText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertClipboard("only visible columns, Share hidden, headers", //$NON-NLS-1$
+				"Name" + NL + "a" + NL + "b" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -106,10 +128,12 @@
 		m_manager.copySelection(viewer.getSelection());
 		// Length is the path's character count ("r" is 1, "r/a/x" is 5). The grandchild, two
 		// levels below the root, gets six leading spaces, three per level.
-		assertEquals("Path\tLength" + NL + "r\t1" + NL + "      r/a/x\t5" + NL, clipboardText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertClipboard("indentation and headers", //$NON-NLS-1$
+				"Path\tLength" + NL + "r\t1" + NL + "      r/a/x\t5" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		m_manager.setIndentForStructure(false);
 		m_manager.copySelection(viewer.getSelection());
 		// Without indentation, tree rows are copied flat, like table rows.
-		assertEquals("Path\tLength" + NL + "r\t1" + NL + "r/a/x\t5" + NL, clipboardText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertClipboard("no indentation, headers", //$NON-NLS-1$
+				"Path\tLength" + NL + "r\t1" + NL + "r/a/x\t5" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
